The `equals` method in `PublicKeyData` and the encoding method both read more awkwardly than they need to. `equals` checks for null before an `instanceof` test that already rejects null. It then wraps a boolean condition in an if that returns true or false. The encoder declares a local on one line and assigns it on the next. Rewrite both in the direct form without changing any result.

Today `equals` opens with `obj == null ||!(obj instanceof PublicKeyData)`. The null half is dead weight, because `instanceof` is already false for a null reference. After the cast it builds one long condition: the heights match, `tree` and `auth` are deeply equal through `ArrayComparer.areDeepEqual`, and `seed` matches through `ArrayComparer.areEqual`. Each part sits in its own parentheses and the whole thing is nested inside an if whose only jobs are `return true` and a trailing `return false`. That is a boolean being turned back into a boolean. Separately, `getEncoded` declares `AlgorithmInfo sInfo;` and assigns it on the next statement. Nothing happens in between, so the reader tracks an uninitialised local for no reason.

I want the direct forms. The guard becomes a bare `!(obj instanceof PublicKeyData)`. The comparison becomes a single `return` of the same four conjuncts, joined with `&&` in the same order, with the redundant parentheses dropped. The encoder declares and initialises `sInfo` in one statement. I considered folding the `instanceof` and the cast into one pattern variable, but that needs a newer language level than the rest of this file appears to target, so I keep the explicit cast. I also considered inlining the `AlgorithmInfo` straight into the `KeyEncoding.encodePublicKey` call. A named local keeps that line readable next to the `PublicKeyStructure` above it, so I keep the name.

Behaviour must not move. `&&` still short-circuits left to right, so the array comparisons still run only after the heights agree, and in the same order as before. `otherKey.getAuth()` and `otherKey.getSeed()` are still called the same way, and they return copies, so nothing about aliasing changes. `getEncoded` still builds the same `AlgorithmInfo` from `ObjectIdentifiers.KEY_ALGORITHM` and `NullValue.INSTANCE` and hands it to `KeyEncoding.encodePublicKey` with the same structure. The encoded bytes are therefore identical. Callers that construct keys with `new PublicKeyData(n, h, g, s)` or decode them into this type see no difference.

Two examples. `equals(null)` today short-circuits on `obj == null` and returns false. With the new guard, `null instanceof PublicKeyData` is false, so it still returns false. Take two keys with height 3 and equal `tree` and `auth`, where one seed is {1, 2} and the other is {1, 3}. Under the present lines the if's condition is false and control falls through to `return false`. Under the new lines the returned expression evaluates to false directly. When all four parts match, both versions yield true.

A test should pin down `equals` against null and against a non-`PublicKeyData` object. It should also cover a pair differing only in height, a pair differing only in seed, and an identical pair. Each should confirm the same answers as before. A second test should check that `getEncoded` returns the same byte array for a fixed key, so the encoding is shown to be untouched. `hashCode` needs no change, since its contract with `equals` is unaffected.

@@ -55,17 +55,14 @@
 	public boolean equals(
 		Object obj)
 	{
-		if (obj == null ||!(obj instanceof PublicKeyData)) {
+		if (!(obj instanceof PublicKeyData)) {
 			return false;
 		}
 		PublicKeyData otherKey = (PublicKeyData)obj;
-		if ((this.height == otherKey.getHeight())
-			&& (ArrayComparer.areDeepEqual(this.tree, otherKey.getTree()))
-			&& (ArrayComparer.areDeepEqual(this.auth, otherKey.getAuth()))
-			&& (ArrayComparer.areEqual(this.seed, otherKey.getSeed()))) {
-			return true;
-		}
-		return false;
+		return this.height == otherKey.getHeight()
+			&& ArrayComparer.areDeepEqual(this.tree, otherKey.getTree())
+			&& ArrayComparer.areDeepEqual(this.auth, otherKey.getAuth())
+			&& ArrayComparer.areEqual(this.seed, otherKey.getSeed());
 	}
 
 	public short[][] getTree()
@@ -127,9 +124,7 @@
 	{
 		PublicKeyStructure key = new PublicKeyStructure(this.height, this.tree, this.auth, this.seed);
 
-		AlgorithmInfo sInfo;
-		sInfo = new AlgorithmInfo(ObjectIdentifiers.KEY_ALGORITHM,
-									 NullValue.INSTANCE);
+		AlgorithmInfo sInfo = new AlgorithmInfo(ObjectIdentifiers.KEY_ALGORITHM, NullValue.INSTANCE);
 
 		return KeyEncoding.encodePublicKey(sInfo, key);
 	}
